The login-page tests only try the easy inputs. The forgot-password screen is checked with one short number, one unknown number and one registered number. Nobody checks an empty field or a number with too many digits. Nobody checks that a refused number never reaches the server's text outbox. The partner-app refusals check only the broadcast text. They do not check that no main panel opened, or that a later correct request still logs in. When the web view loads nothing, page() fails with an unclear URL error. The tests should pin down all of these cases.

The forgot-password test types three numbers in turn. "1390000" must set the field error "手机号码输入有误". "13900000077" must produce a message starting with "该手机号码没有登记". "13900000001" must produce the masked confirmation and the hotline. It then reads the newest entry of the server outbox and compares its Content. That covers the main paths, but it leaves out the inputs most likely to break a length or format check.

The first gap is at the edges of the mobile-number check. Seven digits are refused, but an empty field and a twelve-digit number are never tried. A check written as "at least eleven" or "not empty" would pass the current test and still let both through. I add an empty string and "139000000010" next to the seven-digit case. Each must leave the same field error "手机号码输入有误" on et_phonenumber.

The second gap is that the test never confirms that a refused number stays local. The second-to-last line reads outbox.get(outbox.size() - 1). If the app also sent a request for an invalid number, the fake server would not add a text for it, but a wrongly accepted number could still add one. The current check only looks at the newest entry, so an extra message would go unnoticed. I record the outbox size before the first attempt. The size must be unchanged after the three malformed numbers and after the unknown number. It must be exactly one larger after the registered number. In the present test the only outbox check is the Content of the newest entry. With the new checks, a stray send for "139000000010" makes the size assertion fail before the message text is even read.

For the same reason I check that tv_message reads as empty after the malformed numbers. text() already maps a hidden view to "". A field-level refusal should not show the server's not-registered message. If the view were visible with stale text, the user would see two conflicting hints. I only make this check before any server answer has been shown. Later answers legitimately change the message view.

To keep the test readable, I add two small helpers next to forgetPwd. One reads the field error as a string, the same String.valueOf(getError()) expression the test already uses. The other returns the outbox size through runner.server.state().outbox, as the test already accesses it. This avoids repeating the long cast three times. I considered folding the error check into forgetPwd itself. But forgetPwd is also used for the valid numbers, where no error is expected, so the check stays separate. The comment that announces "Three numbers in turn" becomes false, so I rewrite it to describe the malformed inputs and the outbox expectations.

The partner-app refusal test has a similar weakness. After the wrong password it calls runner.follow() and throws the result away, then checks only "1 用户名或密码错误". A bug that broadcast the failure but still opened the main panel would pass. I assert that follow() does not return a MainPanelActivity after each refusal, for the wrong password and for the "eshore_none" caller. The successful test already asserts the opposite with instanceof MainPanelActivity, so the same check shows the contrast.

I also add a recovery case. After both refusals, the same receiver is called with the right password and "eshore_talpha". It must reach MainPanelActivity and report "0 登录成功". This guards against a refusal leaving state behind, such as a half-stored account or a cached failed platform lookup, that blocks the next valid request. result() keeps the last login-result broadcast, so the new success is the one compared, not the earlier "1 获取平台地址失败". An alternative was a separate test method. But then it would start from a clean closedAfterALogin() and would not test recovery at all, so it belongs after the refusals.

Finally, page() passes getLastLoadedUrl() straight to new URL(url). If a tap opens the web screen but the activity never loads anything, url is null. The failure is then a MalformedURLException or NullPointerException from inside the helper, which hides the real cause. I assert the URL is not null first, with a message saying the web view loaded no page. The helper's comment is updated to match. This needs assertNotNull and assertFalse added to the static imports. Both come from org.junit.Assert, which the file already uses.

None of this loosens an existing check. Every current assertion stays with the same expected texts: the masked confirmation, the hotline, the SMS content, and both refusal messages. The new assertions only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.selritia.jxhd.client.yxt.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
 
 	/**
 	 * Takes the URL the shadowed WebView last loaded and downloads it again to get the page's HTML
-	 * as UTF-8; the current screen must contain wv_news_web.
+	 * as UTF-8; the current screen must contain wv_news_web, and a web view that loaded nothing
+	 * fails with a clear message instead of a URL error.
 	 */
 	private String page() throws Exception {
 		String url = shadowOf((WebView) runner.current.findViewById(R.id.wv_news_web)).getLastLoadedUrl();
+		assertNotNull("the web view loaded no page", url);
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -91,6 +95,16 @@
 		runner.follow();
 	}
 
+	/** The error the mobile field shows, as a string ("null" when there is none). */
+	private String error() {
+		return String.valueOf(((EditText) runner.current.findViewById(R.id.et_phonenumber)).getError());
+	}
+
+	/** How many text messages the fake server has sent so far. */
+	private int sent() {
+		return runner.server.state().outbox.size();
+	}
+
 	/**
 	 * Returns the text only while the view is visible, so a hidden message or hotline button reads
 	 * as the empty string.
@@ -106,16 +120,26 @@
 		// nothing in the code starts ForgetPwdActivity: opened here from the login screen
 		runner.current.startActivity(new Intent(runner.current, ForgetPwdActivity.class).putExtra("title", "找回密码"));
 		runner.follow();
-		// Three numbers in turn: a seven-digit one is refused by the field's error, an unknown
-		// eleven-digit one gets the not-registered message, and the registered one gets a masked
-		// confirmation plus the hotline.
+		// Numbers in turn: an empty, a seven-digit and a twelve-digit one are refused by the field's
+		// error without a message or a text being sent, an unknown eleven-digit one gets the
+		// not-registered message and no text, and the registered one gets a masked confirmation
+		// plus the hotline and exactly one text.
+		int before = sent();
+		forgetPwd("");
+		assertEquals("手机号码输入有误", error());
 		forgetPwd("1390000");
-		assertEquals("手机号码输入有误", String.valueOf(((EditText) runner.current.findViewById(R.id.et_phonenumber)).getError()));
+		assertEquals("手机号码输入有误", error());
+		forgetPwd("139000000010");
+		assertEquals("手机号码输入有误", error());
+		assertEquals("", text(R.id.tv_message));
+		assertEquals(before, sent());
 		forgetPwd("13900000077");
 		assertTrue(text(R.id.tv_message), text(R.id.tv_message).startsWith("该手机号码没有登记"));
+		assertEquals(before, sent());
 		forgetPwd("13900000001");
 		assertEquals("密码已通过短信发送到 139****0001，请注意查收。", text(R.id.tv_message));
 		assertEquals("客服热线: 0591-88880000", text(R.id.btn_server_phone));
+		assertEquals(before + 1, sent());
 		// The text message is the newest entry of the server's outbox, so earlier sends do not
 		// affect the check.
 		JSONObject sms = runner.server.state().outbox.get(runner.server.state().outbox.size() - 1);
@@ -175,12 +199,16 @@
 		closedAfterALogin();
 		runner.app().startActivity(unite("654321a", "eshore_talpha").setClass(runner.app(), LoginForUniteActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		runner.follow();
+		assertFalse(runner.follow() instanceof MainPanelActivity);
 		assertEquals("1 用户名或密码错误", result());
 		// The password is right this time but the caller has no platform, so the refusal comes
 		// from the platform lookup instead.
 		new LoginBroadcastReceiver().onReceive(runner.app(), unite("123456a", "eshore_none"));
-		runner.follow();
+		assertFalse(runner.follow() instanceof MainPanelActivity);
 		assertEquals("1 获取平台地址失败", result());
+		// Neither refusal leaves anything behind: a right request afterwards still logs in.
+		new LoginBroadcastReceiver().onReceive(runner.app(), unite("123456a", "eshore_talpha"));
+		assertTrue(runner.follow() instanceof MainPanelActivity);
+		assertEquals("0 登录成功", result());
 	}
 }
